Selecting a picture frame in a combine layout shows bars on the edges that are tied to guidelines, but the bars are only decoration: the user cannot resize anything with them. Dragging a bar should move its guideline, so every frame on that line resizes together. The line must stay inside the layout and must not squeeze a frame to an unusable size. A touch that starts on a bar should no longer reach the frame underneath; all other touches should behave as they do now. A removed frame must neither keep the selection nor restrict later drags.

The class already collects most of what resizing needs. It knows the selected child, it stores a DraggableInfo naming the guideline behind each edge, and it lists every draggable child under its guidelines in mGuidelineDraggableMap. What it lacks is any touch handling of its own. The bar thickness, percent and colour set in initialize serve only the look of the bar, so the indicator suggests a handle that does nothing.

The gesture belongs in this layout and not in DraggableFrameLayout. A guideline is shared: moving it changes the children on both sides, and only the group holds the map from a guideline to all of them. A single child sees its own edges at most. The group is also the view that paints the bars, so it can decide whether a finger lands on one.

I take the touch in onInterceptTouchEvent, on ACTION_DOWN only. If the point is on a bar of the selected child, the group claims the gesture and the child never sees it. Otherwise the call goes to super and the children get their events as before. The frames probably have gestures of their own, so claiming as little as possible matters. The visible cost is that a plain tap on a bar of the selected frame no longer reaches that frame, and the task accepts this.

The bar is 5dp thick, which is too thin to hit reliably. Instead of testing the painted shape, I accept any point within 16dp of the edge on either side, limited along the edge to the same centred share the bar covers, mSelectedPercent. For the child's position I use getRelativeRect, so the touch zone and the selection share one coordinate helper. On a very small frame the zones of two adjacent edges can overlap near a corner; the order top, bottom, start, end then decides, which is predictable enough.

Take a density of 2, where 16dp is 32px and 48dp is 96px. The group is 400 by 1000 without padding, a horizontal guideline sits at percent 0.5, and the selected frame fills the area from 0 to 500 above it. A finger goes down at (200, 490) and moves to y 590. Today the group does nothing with that gesture and the guideline stays at 0.5. With the new handling the down point is 10px from the bottom edge and centred on the width, so the drag starts. The movement of 100px over a height of 1000 gives 0.6.

A guideline can be positioned by percent, by a distance from the beginning or by a distance from the end. I keep whichever form it already has and write the new value back in that form. Converting everything to a percent would be shorter, but it would silently change how a template reacts when its container changes size. ConstraintLayout gives percent priority over begin, and begin over end, so I check in that order. A distance from the end shrinks when the line moves forward, hence the subtraction in that branch.

Each move is computed from the value and finger position recorded at touch down, not from the previous move. That avoids piling up rounding errors in the integer forms. It also makes the limits simple: when the finger overshoots and comes back, the line starts following again exactly where it stopped, without an offset.

The limits are worked out once, when the drag starts. The first is the container: the line may not leave the padded area. Then each child listed under the guideline contributes its spare size, meaning its length minus the 48dp minimum. A child lying after the line loses size when the line moves forward, so it caps the maximum; a child lying before it caps the minimum. In the example, with a second frame from 500 to 1000, both have 404px to spare. A finger moved from 490 to 980 asks for 490px, is held at 404, and the percent ends at 0.904.

A child that is already smaller than the minimum has its spare size floored at zero. The drag can enlarge it but not shrink it further, and a touch on the bar never makes the layout jump. Children that are GONE are skipped, because their bounds say nothing useful and a zero size would block the line. I decide which side a child is on by comparing its centre with the guideline's position instead of trusting its start or end field, since those names follow the layout direction and the geometry does not.

Layout direction matters once more when writing the value. ConstraintLayout mirrors vertical guidelines in a right-to-left layout, so a percent or begin value there counts from the right. I negate the movement in that case so that the line still follows the finger. Horizontal guidelines are not affected.

Using the map for limits exposes a flaw in removal. onChildViewRemoved passes only dg.end to removeGuidelineDraggable, while onChildViewAdded lists the child under all four edges. For a frame bound only at its top, dg.end is null: the selection listener is detached, the lookup for null finds nothing, and the frame stays listed under its top guideline. Its last size would then limit every later drag of that line. Removal therefore has to mirror the addition, edge by edge. Detaching the listener moves out of removeGuidelineDraggable into the removal callback, because it must happen once per child, even for one without any guideline.

A removed child may also be the selected one. With its listener detached, nothing would reset mSelectedDraggableLayout, and its bars could still be grabbed. I call clearSelectedDraggableLayout before detaching, so the usual listener path clears the field and the comment saying that only the listener writes it stays true. PicCombineActivity calls the same method, and it can do so while a finger is down, so the listener also ends a running drag when the selected child loses its selection.

Two smaller touch details remain. A scrolling parent could steal the gesture, so I ask it not to intercept once a drag starts. With several fingers, the coordinates read on a move belong to the pointer at index 0; if that finger lifts while another stays down, the line would jump to the other one. I end the drag at that point. After each move I invalidate the group so that the bars are redrawn with the new layout.

Tests should pin the percent case above, the same movement for begin and end guidelines, and the stop at the minimum size on both sides. They should also check that a touch away from the bars, or with nothing selected, is not intercepted, that clearing the selection in mid-drag stops the line, and that removing a frame bound only at its top frees its guideline. A right-to-left case with a vertical guideline is worth having too, since an error in the sign is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout whose DraggableFrameLayout children are tied to Guidelines. It keeps at most
- * one child selected and draws a rounded bar on each guideline-bound edge of that child. As a
+ * one child selected and draws a rounded bar on each guideline-bound edge of that child. Dragging
+ * a bar moves its guideline, within limits set by the children listed under that guideline. As a
  * child is added, the hierarchy listener installs the shared selection listener, reads the child's
  * constraints into a DraggableInfo stored as a view tag, and lists the child under each such
  * guideline in mGuidelineDraggableMap. Selection changes flow through mDragSelectChangeListener
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,8 +47,28 @@
     private int mSelectedColor;
 
     /**
+     * Distance in px to either side of a guideline-bound edge within which a touch grabs its bar.
+     */
+    private int mDragTouchRange;
+    /**
+     * Smallest size in px a drag may leave a child; one that is already smaller is not shrunk.
+     */
+    private int mDragMinChildSize;
+
+    /**
+     * The guideline being dragged, or null. The fields below are only valid while it is set.
+     */
+    private Guideline mDraggingGuideline;
+    private boolean mDragVertical;
+    private float mDragDownPosition;
+    // guidePercent, guideBegin or guideEnd at touch down, whichever positions the guideline
+    private float mDragStartValue;
+    private int mDragMinDelta;
+    private int mDragMaxDelta;
+
+    /**
      * key : guideline
-     * value : draggables
+     * value : draggables, which limit how far the guideline can be dragged
      */
     private Map<Guideline, List<DraggableFrameLayout>> mGuidelineDraggableMap = new HashMap<>();
 
@@ -65,6 +87,8 @@
         } else {
             if (mSelectedDraggableLayout == view) {
                 mSelectedDraggableLayout = null;
+                // The bars disappear with the selection, so a running drag ends too.
+                mDraggingGuideline = null;
             }
             // Don't trigger next change listener
             DraggableFrameLayout draggableFrameLayout = (DraggableFrameLayout) view;
@@ -99,6 +123,8 @@
         mSelectedCorner = ConvertUtils.dp2px(3);
         mSelectedHeight = ConvertUtils.dp2px(5);
         mSelectedPercent = 0.5f;
+        mDragTouchRange = ConvertUtils.dp2px(16);
+        mDragMinChildSize = ConvertUtils.dp2px(48);
 
         mSelectedColor = Color.parseColor("#F2D154");
 
@@ -106,6 +132,43 @@
         // ViewGroups skip their own drawing by default; without this, onDrawForeground would not
         // run and no bar would appear.
         setWillNotDraw(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a touch that goes down on a bar is taken; all others are left to the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDraggingGuideline = null;
+            Guideline guideline = findGuidelineAt(ev.getX(), ev.getY());
+            if (guideline != null) {
+                startGuidelineDrag(guideline, ev);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDraggingGuideline == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDraggingGuideline(mDragVertical ? event.getX() : event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that started the drag; the line must not jump to another.
+                if (event.getActionIndex() == 0) {
+                    mDraggingGuideline = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDraggingGuideline = null;
+                break;
+        }
+        return true;
     }
 
     public void clearSelectedDraggableLayout() {
@@ -200,6 +263,96 @@
         }
     }
 
+    /**
+     * Returns the guideline whose bar on the selected child is at the given point, or null.
+     */
+    private Guideline findGuidelineAt(float x, float y) {
+        if (mSelectedDraggableLayout == null) {
+            return null;
+        }
+        DraggableInfo info = (DraggableInfo) mSelectedDraggableLayout.getTag(R.id.draggable_layout_id);
+        if (info == null) {
+            return null;
+        }
+
+        Rect rect = new Rect();
+        getRelativeRect(mSelectedDraggableLayout, rect);
+        // Along the edge, the touch zone covers the same centred share as the bar.
+        boolean inWidth = Math.abs(x - rect.exactCenterX()) <= rect.width() * mSelectedPercent / 2;
+        boolean inHeight = Math.abs(y - rect.exactCenterY()) <= rect.height() * mSelectedPercent / 2;
+
+        if (info.top != null && inWidth && Math.abs(y - rect.top) <= mDragTouchRange) {
+            return info.top;
+        }
+        if (info.bottom != null && inWidth && Math.abs(y - rect.bottom) <= mDragTouchRange) {
+            return info.bottom;
+        }
+        if (info.start != null && inHeight && Math.abs(x - rect.left) <= mDragTouchRange) {
+            return info.start;
+        }
+        if (info.end != null && inHeight && Math.abs(x - rect.right) <= mDragTouchRange) {
+            return info.end;
+        }
+        return null;
+    }
+
+    private void startGuidelineDrag(Guideline guideline, MotionEvent ev) {
+        LayoutParams lp = (LayoutParams) guideline.getLayoutParams();
+        mDraggingGuideline = guideline;
+        mDragVertical = lp.orientation == LayoutParams.VERTICAL;
+        mDragDownPosition = mDragVertical ? ev.getX() : ev.getY();
+        if (lp.guidePercent != LayoutParams.UNSET) {
+            mDragStartValue = lp.guidePercent;
+        } else {
+            mDragStartValue = lp.guideBegin != LayoutParams.UNSET ? lp.guideBegin : lp.guideEnd;
+        }
+
+        // The guideline stays inside the padded area; a delta of 0 is always allowed.
+        int position = mDragVertical ? guideline.getLeft() : guideline.getTop();
+        int areaStart = mDragVertical ? getPaddingLeft() : getPaddingTop();
+        int areaEnd = mDragVertical ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        mDragMinDelta = Math.min(areaStart - position, 0);
+        mDragMaxDelta = Math.max(areaEnd - position, 0);
+
+        for (DraggableFrameLayout draggable : mGuidelineDraggableMap.get(guideline)) {
+            if (draggable.getVisibility() == GONE) {
+                continue;
+            }
+            int near = mDragVertical ? draggable.getLeft() : draggable.getTop();
+            int far = mDragVertical ? draggable.getRight() : draggable.getBottom();
+            int spare = Math.max(far - near - mDragMinChildSize, 0);
+            // A child after the guideline shrinks on forward moves, one before it on backward moves.
+            if (near + far > position * 2) {
+                mDragMaxDelta = Math.min(mDragMaxDelta, spare);
+            } else {
+                mDragMinDelta = Math.max(mDragMinDelta, -spare);
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveDraggingGuideline(float touchPosition) {
+        float delta = touchPosition - mDragDownPosition;
+        delta = Math.max(mDragMinDelta, Math.min(delta, mDragMaxDelta));
+        // ConstraintLayout mirrors vertical guidelines in right-to-left layouts.
+        if (mDragVertical && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            delta = -delta;
+        }
+
+        // The guideline keeps the form it was defined in: percent, begin or end.
+        LayoutParams lp = (LayoutParams) mDraggingGuideline.getLayoutParams();
+        if (lp.guidePercent != LayoutParams.UNSET) {
+            int size = mDragVertical ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getHeight() - getPaddingTop() - getPaddingBottom();
+            mDraggingGuideline.setGuidelinePercent(mDragStartValue + delta / size);
+        } else if (lp.guideBegin != LayoutParams.UNSET) {
+            mDraggingGuideline.setGuidelineBegin(Math.round(mDragStartValue + delta));
+        } else {
+            mDraggingGuideline.setGuidelineEnd(Math.round(mDragStartValue - delta));
+        }
+        invalidate();
+    }
+
     private void addGuidelineDraggable(Guideline guideline, DraggableFrameLayout draggable) {
         // Creates the list on first use. A child bound to the same guideline on two edges is
         // listed twice.
@@ -213,9 +366,6 @@
     }
 
     private void removeGuidelineDraggable(Guideline guideline, DraggableFrameLayout draggable) {
-        // Detaching the selection listener first means later selection changes on the removed
-        // child no longer reach the group.
-        draggable.setOnDragSelectChangeListener(null);
         List<DraggableFrameLayout> list = mGuidelineDraggableMap.get(guideline);
         if (list != null) {
             // List.remove drops one occurrence, and an emptied entry is removed from the map.
@@ -297,9 +447,27 @@
         public void onChildViewRemoved(View parent, View child) {
             if (child instanceof DraggableFrameLayout) {
                 DraggableInfo dg = (DraggableInfo) child.getTag(R.id.draggable_layout_id);
-                // Detaches the child's selection listener and removes it from the list under its
-                // end guideline.
-                removeGuidelineDraggable(dg.end, (DraggableFrameLayout) child);
+                DraggableFrameLayout layout = (DraggableFrameLayout) child;
+                // Deselects while the listener is still attached, so the group's field is cleared.
+                if (mSelectedDraggableLayout == layout) {
+                    clearSelectedDraggableLayout();
+                }
+                // Later selection changes on the removed child no longer reach the group.
+                layout.setOnDragSelectChangeListener(null);
+
+                // Mirrors onChildViewAdded, so the child stops limiting any of its guidelines.
+                if (dg.top != null) {
+                    removeGuidelineDraggable(dg.top, layout);
+                }
+                if (dg.bottom != null) {
+                    removeGuidelineDraggable(dg.bottom, layout);
+                }
+                if (dg.start != null) {
+                    removeGuidelineDraggable(dg.start, layout);
+                }
+                if (dg.end != null) {
+                    removeGuidelineDraggable(dg.end, layout);
+                }
             }
         }
     }
